The view that hosts voting and commenting forgets which of the two was asked for as soon as it is built again, for example after a rotation. Someone reading comments is then left with whatever the fresh layout starts with and has to switch back. The host cannot reliably work the choice out for itself, because with both panes on screen their visibility does not say which was asked for last. Let the host store that choice with its instance state and bring it back on a new view. Hosts that do not use this must see no difference.

The choice between voting and commenting exists today only as the visibility of two containers. showCommentPane sets the commenting container to VISIBLE, showVotingPane does the same for voting, and each hides the other one under a shared rule. Nothing in the class records that a request was made. Visibility is not part of what Android saves for a view, so a newly inflated hierarchy starts from whatever its layout says, and the earlier request is gone.

The host fragment constructs this view from a freshly inflated layout and then fills in the vote and comment fragments. It also picks its initial switch title from isVoteShown. So when the view is rebuilt, both the pane and that title follow the layout's starting state and not the reader's last choice. That is a small loss each time, but it hits exactly the person who is in the middle of reading or writing comments.

The obvious shortcut is to let the host save isVoteShown and act on it later. That works while one pane is hidden, but it breaks with dual panes and a fullscreen nav doc, where neither show method hides anything. Both containers can then be VISIBLE, isVoteShown returns true, and a host relying on it would bring back voting even if comments were asked for last. The missing piece of information is the request itself, so I want to remember that separately from visibility.

I therefore keep a requestedPane field of a small private enum with VOTE and COMMENT. Both show methods set it right after making their container visible. These are the two methods the host already uses to switch, so the field stays right without the host doing any bookkeeping. The hiding rule is left alone, and a host that only calls the show methods gets the same visibilities as before.

For storage I add savePaneState and restorePaneState, both taking a Bundle. I prefer that to a getter and setter for the enum, because the host then needs no knowledge of the key or the stored form. Restoring goes through showCommentPane or showVotingPane and does not set visibilities directly. That matters because the new view may run under a different pane mode from the old one, and the rule has to be evaluated against the mode that applies now. It also sets requestedPane again, so a second rotation carries the choice on.

Take a single-pane screen where the reader has switched to comments: commenting is VISIBLE and voting is GONE. At present, a rebuilt view takes both values from the layout, so if that layout starts on voting, the reader lands on voting. With the new methods the bundle holds COMMENT under the key VoteCommentFragmentView.requestedPane. Restoring calls showCommentPane, which gives commenting VISIBLE and voting GONE again, and returns true.

Now take dual panes with a fullscreen nav doc, both containers VISIBLE, and a call to showCommentPane. Both stay VISIBLE, so isVoteShown is true and says nothing about the request. The bundle nevertheless holds COMMENT. If the next view comes up without dual panes, restoring shows commenting and hides voting, which is what was asked for. Going the other way, from single to dual and fullscreen, restoring makes the requested container visible and leaves the other as its layout set it, just as a direct call to the show method does.

If nobody has called a show method, requestedPane is null and savePaneState writes nothing. I considered deriving a value from the visible container in that case, but it would turn a layout default into a choice. A screen that starts on voting alone would save VOTE, and a following dual-pane layout without fullscreen would have its comments hidden although nobody asked for that. Leaving the bundle untouched keeps the layout in charge until there is a real request.

restorePaneState has to accept a null bundle, because that is what Android passes the first time a fragment creates its view. It returns false then, and also when the key is absent or its text is neither of the two names. I compare names and avoid valueOf for that reason: valueOf throws on an unknown name, and a state written by another version of the app should not bring the screen down over a pane preference. The boolean lets the host choose its own starting pane when nothing was restored.

The key begins with TAG because the host probably keeps values of its own in the same bundle, and a bare name could collide with one of them. Neither method cares where the bundle comes from. A host whose view is destroyed while the fragment itself stays alive can thus pass the choice from the old view to the new one through a bundle of its own.

On its own this alters nothing on screen. The host still has to call savePaneState when it saves its state and restorePaneState after constructing the view, before it works out its switch title, so that the title matches the restored pane. It also has to be checked that the host can be asked to save before its view exists, in which case there is nothing to call. Besides the new methods, I extend the comment in isVoteShown so that the next reader does not take it for the last request, and the description at the top of the file mentions the saved choice.

A test should pin down the round trip for both panes: request one, save, build a second view, restore, and check both visibilities and the true result. It should repeat this with dual panes and fullscreen on the saving side and a single pane on the restoring side, since that is the case visibility cannot answer. It should also check that saving without a request leaves the bundle empty, that restoring from null, from an empty bundle and from an unknown name returns false with the visibilities untouched, and that saving again straight after a restore writes the same pane.

@@ -1,10 +1,12 @@
 /*
  * Hosts a vote fragment and a comment fragment as child fragments, placed in two containers of
  * this view, and switches which container is visible. Which pane is hidden when the other is shown
- * depends on whether the app uses dual panes and whether the nav doc is fullscreen.
+ * depends on whether the app uses dual panes and whether the nav doc is fullscreen. The pane that
+ * was asked for last can be saved to a bundle and brought back when the view is built again.
  */
 package com.prirero.android.ui.views;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,7 +20,18 @@
 
 public class VoteCommentFragmentView extends NavFragmentView<VoteCommentNavDoc, VoteCommentNavFragment> {
     protected final static String TAG = VoteCommentFragmentView.class.getSimpleName();
+    // Prefixed with the tag, since the host may keep values of its own in the same bundle.
+    private final static String KEY_REQUESTED_PANE = TAG + ".requestedPane";
+
     private VoteCommentViewHolder voteCommentViewHolder;
+    // The pane that was asked for last, or null as long as the layout alone decides. Visibility
+    // cannot stand in for this, because both panes can be visible at the same time.
+    private Pane requestedPane;
+
+
+    private enum Pane {
+        VOTE, COMMENT
+    }
 
 
     protected class VoteCommentViewHolder extends NavFragmentViewHolder {
@@ -84,8 +97,40 @@
         }
     }
 
+    public void savePaneState(final Bundle outState) {
+        // Without a request there is no choice to keep, so the next layout decides for itself.
+        if (requestedPane != null) {
+            outState.putString(KEY_REQUESTED_PANE, requestedPane.name());
+        }
+    }
+
+    /**
+     * Shows the pane that was stored by savePaneState.
+     *
+     * @param savedState the stored state, null when the host is created for the first time
+     * @return true if a pane was brought back, false if the panes were left as they are
+     */
+    public boolean restorePaneState(final Bundle savedState) {
+        final String savedPane = savedState == null ? null : savedState.getString(KEY_REQUESTED_PANE);
+
+        // Goes through the show methods, so that the other pane is hidden or kept according to the
+        // pane mode of this view and not the one in which the state was saved.
+        if (Pane.COMMENT.name().equals(savedPane)) {
+            showCommentPane();
+            return true;
+        }
+        if (Pane.VOTE.name().equals(savedPane)) {
+            showVotingPane();
+            return true;
+        }
+
+        // Nothing stored, or a name that is not known here.
+        return false;
+    }
+
     public boolean isVoteShown() {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false. When both panes are
+        // visible, this does not tell which one was asked for last.
         return this.voteCommentViewHolder.voting.getVisibility() == View.VISIBLE;
     }
 
@@ -95,6 +140,7 @@
 
     public void showCommentPane() {
         this.voteCommentViewHolder.commenting.setVisibility(View.VISIBLE);
+        requestedPane = Pane.COMMENT;
         // The condition reduces to "not dual panes, or not fullscreen". So the voting pane is
         // hidden in every case except dual panes with a fullscreen nav doc, where both panes stay
         // visible.
@@ -105,6 +151,7 @@
 
     public void showVotingPane() {
         this.voteCommentViewHolder.voting.setVisibility(View.VISIBLE);
+        requestedPane = Pane.VOTE;
         // Same rule as showCommentPane, applied the other way round.
         if (!mApp.isDualPanes() || (mApp.isDualPanes() && !this.getNavDoc().isFullscreen())) {
             this.voteCommentViewHolder.commenting.setVisibility(View.GONE);
